The success screen's ring only ever shows a truncated whole percent. With small numbers this hides what actually happened: two successes out of three reads as "66%", and a user who has no matchmaking yet sees "0%", which looks like every attempt failed. The plain successes-over-total figure should be available from the ring. Tapping the ring should switch its centre text between the percent and that ratio. The choice should be remembered the next time the screen opens. The ring's fill and the two separate count fields should stay as they are.

Today `setProgress` computes `per` as `matchMakingSuccess / matchMakingCount` in doubles and multiplies it by 100. It writes the two raw counts into `matchMakingCountTV` and `matchMakingSuccessTV`, and writes `(int)result + "%"` into `resultTV`. The ring gets `360.0*result/100.0`. The centre of the ring therefore carries exactly one representation, a whole percent truncated by the int cast, and nothing on the screen lets the user ask for anything else.

That representation is weakest where this screen is most used, at small totals. With 2 of 3 the user sees "66%". With 0 of 0 the division gives NaN, the cast turns it into 0, and the user sees "0%" even though nothing has failed. The separate count fields do hold the raw numbers, but they sit apart from the ring. The figure in the middle is what reads as the result.

I want a small toggle. A tap on the ring area flips the centre text between the current percent and "successes/total". Nothing else changes: the ring keeps its fill angle and the count fields keep their numbers. The state is a boolean field, `showRatio`, and `setProgress` picks the text from it. Because `setProgress` is already the only place that writes `resultTV`, keeping the choice there means the initial draw from the cached `ParseUser`, the redraw after `fetchInBackground` and a redraw after a toggle all agree without any extra wiring.

One alternative is to always show both, for example "66% (2/3)". The ring's inner layout is sized to 70% of the device width, and it probably holds the result text at a large size, so a combined string would likely wrap or overflow on narrow phones. Another alternative is to show one decimal place. That still says nothing useful for 0 of 0 and still hides how small the sample is. A tap-to-switch keeps the existing look as the default and costs one touch for anyone who wants the exact counts.

For the touch target I attach one shared `OnClickListener` to both `linearValues` and `progress`. `linearValues` is the square block inside the ring and most likely sits on top of it. The ring itself shows around that block, so listening on both means a tap anywhere on the circle works. `CustomProgressBar` is used as an ordinary view with layout params, so `setOnClickListener` on it is an ordinary view call. I also have to check that the custom bar does not consume touches itself. If it did, the `linearValues` listener still covers the centre.

The choice has to outlive the fragment instance. `onResume` calls `showData` whenever the stored login flag is set, and `BeAMatchMakeFragment` creates a fresh `SuccessFragment` when it switches to this screen, so a plain field would reset to percent on every visit. I read the flag once in `onCreateView` from the activity's shared preferences, under a file name and key of the fragment's own. I write it back with `apply()` on each toggle. This is a new, separate preference file. It does not touch the login flag held by `GlobalSingleton.getSavePreference()`, so nothing the rest of the app stores changes shape. If the key is missing the default is false, which keeps today's percent display for everyone who never taps.

The toggle method redraws by calling `setProgress` with the values already in `matchMakingCount` and `matchMakingSuccess`. It does not start a fetch. Switching a label should not hit the network or trigger the session-token handling in the fetch callback. The values in the fields are at worst the cached ones that `showData` drew first, and they are exactly what the percent was computed from, so the two views always describe the same numbers.

There is one edge I guard against. If the stored login flag is not set, `showData` never runs, the fields are still 0, and `onActivityCreated` has already sent the user to `LoginActivity` on top of this screen. A tap that reaches the ring in that state would overwrite the layout's initial text with "0/0" or "0%", figures that were never loaded. So the toggle checks `get_login()` the same way `onResume` and the refresh listener already do, and does nothing when it is false. It also checks that `getActivity()` is not null before touching preferences. The callback in `showData` takes the same care.

Worked through with the current lines, 3 of 4 gives `per` 0.75 and `result` 75. The ring text is "75%" and `progress.setProgress` receives 270. Under the new lines, with `showRatio` false, the result is identical. With `showRatio` true, `resultTV` reads "3/4" and the ring still receives 270, because the `progress.setProgress` line is untouched.

For 0 of 0 today, the NaN path gives "0%" and a progress of 0. With the ratio on, the text is "0/0" and the ring is still 0. The user can now see why the ring is empty. The NaN itself is unchanged, since the percent branch and the ring line keep the existing expression and its cast.

The ratio string is built by plain concatenation of two ints around "/". It needs no resource, so there is no new string to translate, and the digits come out the same in any locale. Very large totals, such as "120/250", are wider than "48%". That is the trade the user opts into by tapping, and the default never shows it. I leave the javadoc on `setProgress` as it is, because its percent examples still hold in the default mode. I put a short comment on the branch itself so the ratio mode is documented where it happens.

The class header comment says the screen shows "a whole percent and a circular progress bar". That becomes incomplete once the centre can show a ratio, so I reword its opening to mention the tap-to-switch figure. The field comment saying the counts are read only by `setProgress` stays true, because the toggle reaches them through `setProgress`.

Nothing here changes what callers see. `BeAMatchMakeFragment` still constructs the fragment with the no-argument constructor. `setProgress` and `hideKeyboard` keep their public signatures, and the refresh listener and the fetch flow are untouched.

A test should pin down several things. A fresh install shows the percent. One tap on the ring shows "3/4" for those counts while the ring angle stays 270. A second tap returns "75%". The choice survives recreating the fragment. With 0 of 0 the two modes show "0%" and "0/0". A tap while the login flag is false leaves the text as the layout set it.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's matchmaking total and successes as two numbers, a whole percent and a
- * circular progress bar. showData first fills the fields from the locally held ParseUser and draws
+ * Shows the signed-in user's matchmaking total and successes as two numbers, a whole percent (or,
+ * after a tap on the ring, successes over total) and a circular progress bar. showData first fills
+ * the fields from the locally held ParseUser and draws
  * them through setProgress. When online, it then fetches the user from the server and redraws with
  * the fresh values. This runs on every onResume and on each pull-to-refresh while the stored login
  * flag is set. onActivityCreated sends users without that flag to LoginActivity, and an invalid
@@ -45,6 +46,14 @@
 	 */
 	private int matchMakingCount;
 	private int matchMakingSuccess;
+	/**
+	 * When true the centre of the ring shows successes over total (for example "3/4") instead of
+	 * the whole percent. Switched by tapping the ring and kept in DISPLAY_PREFS under
+	 * KEY_SHOW_RATIO, so the choice survives leaving the screen; it is false until first tapped.
+	 */
+	private boolean showRatio;
+	private static final String DISPLAY_PREFS = "success_display";
+	private static final String KEY_SHOW_RATIO = "show_ratio";
 	private SwipeRefreshLayout mSwipeLayout;
 
 	@Override
@@ -102,6 +111,21 @@
 		linearValues.getLayoutParams().width=(int)(deviceWidth * 0.7f);
 		linearValues.getLayoutParams().height=(int)(deviceWidth * 0.7f);
 
+		showRatio = getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_RATIO, false);
+
+		// Tapping anywhere on the ring switches its centre text between the percent and the
+		// successes over total; the ring fill and the two count fields stay as they are.
+		OnClickListener toggleDisplay = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDisplayMode();
+			}
+		};
+		linearValues.setOnClickListener(toggleDisplay);
+		progress.setOnClickListener(toggleDisplay);
+
 		mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
 		mSwipeLayout.setColorSchemeResources(R.color.green_app_color);
 
@@ -174,8 +198,31 @@
 		
 		matchMakingCountTV.setText(String.valueOf(matchMakingCount));
 		matchMakingSuccessTV.setText(String.valueOf(matchMakingSuccess));
-		resultTV.setText(String.valueOf((int)result)+"%");
+		if(showRatio){
+			// Ratio mode: 3 of 4 reads "3/4" and 0 of 0 reads "0/0"; the ring below is unchanged.
+			resultTV.setText(matchMakingSuccess+"/"+matchMakingCount);
+		}
+		else{
+			resultTV.setText(String.valueOf((int)result)+"%");
+		}
 		progress.setProgress((int) (360.0*result/100.0));
+	}
+
+	/**
+	 * Switches the centre text between percent and ratio, stores the choice and redraws from the
+	 * counts already held, without fetching. Does nothing while the stored login flag is unset,
+	 * since no counts have been loaded then.
+	 */
+	private void toggleDisplayMode() {
+		if(getActivity() == null)
+			return;
+		if(!GlobalSingleton.getInstance().getSavePreference().get_login())
+			return;
+
+		showRatio = !showRatio;
+		getActivity().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SHOW_RATIO, showRatio).apply();
+		setProgress();
 	}
 	//if not login redirect to loginActivity
 	@Override
